Opening the front camera decides that one exists only when the device reports at least two cameras. So a device whose single camera faces front cannot stream. On a device with two cameras and none facing front, the start just stops, and the listener never hears that opening failed. The front path also goes through reflection for calls the class already makes directly elsewhere. The rear path assumes a back camera exists. Both facings should be chosen by what each camera reports, and every failure to open should reach the listener.

There are two camera-opening routines, and they find their camera differently. openRearCamera calls the no-argument Camera.open(), which opens the first back-facing camera and returns null when there is none. openFrontCamera has two gates. The first is hasFrontCamera, which only checks that getCameraCount() is at least two. The second is a reflection block that looks up android.hardware.Camera, its CameraInfo class, the getCameraInfo method, the facing field and the open(int) method, then scans indices for the first front-facing camera.

The count gate is the first real defect. A device whose only camera faces front reports a count of 1. hasFrontCamera returns false, so openFrontCamera posts onOpenCameraFailed and returns. That happens even though getCameraInfo(0) would report CAMERA_FACING_FRONT and open(0) would work.

The second defect is in the reflection block. Any of its early returns leaves mCamera null without telling the listener. The most reachable one is index == -1, and the comment above it says so. Take a device with two cameras that both report back facing. The count gate passes, the scan finds nothing, and the method logs "Front camera is not found!" and returns. The other returns test whether Class.forName or getMethod gave null, which cannot happen because those calls throw instead. Only index == -1 is a reachable silent failure, and it is reachable. startCamera then logs "Camera create failed!" and returns, and the UI gets neither onPreviewCreated nor onOpenCameraFailed.

The rear path has a softer version of the same gap. On a device with no back camera, Camera.open() returns null and mCamera.getParameters() throws a NullPointerException inside the try. The catch logs a null message. If the whitelist forced the max fps index, the loop then tries the same doomed open again before it posts the failure. The listener is told in the end, but only because a null dereference was caught, and the log says nothing useful.

The fix is one lookup that both routines share. It returns the index of the first camera whose facing matches, or -1. Each routine calls it once before its attempt loop and opens with Camera.open(index). The file already calls Camera.getNumberOfCameras and Camera.getCameraInfo directly in setCameraDisplayOrientation, so reflection buys nothing here. The helper catches a RuntimeException from getCameraInfo per index, logs it and moves on, so one broken camera does not hide another. For the count it reuses getCameraCount, which already returns 0 on failure. I leave getCameraCount as it is; it is a separate concern and still works.

I considered a smaller fix: drop the count gate and post the failure at the existing index == -1 return. That would keep a block of about fifty lines of reflection whose null checks can never fire. The rear path would still rely on a caught NullPointerException. I also considered merging the two open routines into one that takes a facing. The rest of their bodies are almost identical, but merging them would rewrite every line of both and touch the fps fallback and the log texts. It goes well beyond what the selection problem needs, so I leave the configuration code in both routines untouched.

The index is resolved outside the do-while loop in both routines. A retry with fpsRangeIndex set back to 0 then reopens the same camera without scanning again. Opening by index also lines up with setCameraDisplayOrientation. That method scans in the same index order and takes the orientation of the first camera with the same facing, so the rotation it computes belongs to the camera that was opened. Before, that was only true by coincidence for the rear path.

When the lookup returns -1, each routine logs and posts onOpenCameraFailed to mCallerThreadHandler. It uses the same anonymous Runnable pattern as the existing failure posts, then returns. For the front path the log text stays "Open front camera failed, camera is not found!". The rear path gets a matching "Open back camera failed, camera is not found!". After this, every way out of either routine with mCamera null has posted the failure. So the startCamera comment that says "most failure paths" have posted it becomes "every failure path" has.

Exceptions still count as attempts. Camera.open(int) throws a RuntimeException when the camera is busy or disabled, and that lands in the existing catch, which handles the retry-or-fail decision as before. The doc comment on openFrontCamera mentions reflection failures counting as an attempt; that is no longer true, and it gets rewritten. The openRearCamera doc describes Camera.open() with no index, and it changes to describe the facing lookup and the early failure.

hasFrontCamera is no longer called by openFrontCamera, but it is a private helper and I keep it. Its body becomes a check that the lookup finds a front camera, so it answers the question its name asks. Its doc comment, which says it only counts cameras, is replaced. The Field import exists only for the reflection block and goes with it. Method is still used by getCameraCount and stays.

Two examples. Take a single-camera device whose camera reports CAMERA_FACING_FRONT, with cameraType front. Today getCameraCount() gives 1, hasFrontCamera is false, and the listener gets onOpenCameraFailed. With the new lookup the index is 0, Camera.open(0) opens it, and configuration goes on as on any phone. Now take a two-camera device where both cameras report back, with a front request. Today the count gate passes, the scan ends with index -1, and the method returns with nothing posted. With the new lookup the index is -1 before the loop, the failure is posted and nothing is opened.

On a typical phone nothing changes: a back camera at index 0 and a front one at index 1. The rear lookup gives 0, which is the camera Camera.open() picked. The front lookup gives 1, which is what the reflective scan found. The fps index, size selection, focus mode and stabilization all apply as before.

A test should stub getNumberOfCameras and getCameraInfo. It should check that a front-only single camera opens index 0 and that a device with no front camera posts exactly one onOpenCameraFailed. It should check that a device with no back camera posts the failure without calling open at all. It should also check that a getCameraInfo exception on index 0 does not stop the lookup from finding a matching camera at index 1.

@@ -29,7 +29,6 @@
 import com.yy.wwbase.util.Logger;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Comparator;
@@ -416,7 +415,7 @@
                 openFrontCamera();
             }
 
-            // The open methods leave mCamera null on failure; most failure paths have already
+            // The open methods leave mCamera null on failure; every failure path has already
             // posted onOpenCameraFailed.
             if (mCamera == null) {
                 Logger.error(this, "Camera create failed!");
@@ -557,10 +556,11 @@
     }
 
     /**
-     * Camera.open() with no index opens the first back-facing camera. Up to two attempts are made:
-     * if the whitelist allows it, the first attempt pins the fps range to its maximum, and after a
-     * failure the loop retries with the full range. A second failure posts onOpenCameraFailed and
-     * leaves mCamera null.
+     * Opens the first camera whose facing is back, by index. When no camera reports back facing,
+     * onOpenCameraFailed is posted at once and mCamera stays null. Otherwise up to two attempts
+     * are made: if the whitelist allows it, the first attempt pins the fps range to its maximum,
+     * and after a failure the loop retries with the full range. A second failure posts
+     * onOpenCameraFailed and leaves mCamera null.
      */
     private void openRearCamera() {
         if (mCamera != null) {
@@ -574,6 +574,21 @@
             mCamera.release();
             mCamera = null;
         }
+        // The index is resolved once, so a retry reopens the same camera.
+        int index = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (index == -1) {
+            Logger.error(this, "Open back camera failed, camera is not found!");
+            mCallerThreadHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (statusListener != null) {
+                        statusListener.onOpenCameraFailed();
+                    }
+                }
+            });
+            return;
+        }
         boolean backCameraForceMaxFps = MaxFrameRateWhiteList
                 .isBackCameraForceMaxFrameRateSupported();
         // With a best range of [15000, 30000], index 1 requests 30000-30000 and index 0 requests
@@ -581,7 +596,7 @@
         int fpsRangeIndex = backCameraForceMaxFps ? 1 : 0;
         do {
             try {
-                mCamera = Camera.open();
+                mCamera = Camera.open(index);
                 Camera.Parameters parms = mCamera.getParameters();
                 mCanTorch = supportTorch(parms);
                 Camera.Size size = selectPreferredSize(parms, mVideoWidth,
@@ -647,9 +662,9 @@
     }
 
     /**
-     * Opens the first camera whose facing is front, found and opened by index through reflection,
-     * with the same two-attempt fps fallback as openRearCamera. Reflection failures throw into the
-     * catch block and count as an attempt.
+     * Opens the first camera whose facing is front, by index, with the same two-attempt fps
+     * fallback as openRearCamera. When no camera reports front facing, onOpenCameraFailed is
+     * posted just as for a failed second attempt.
      */
     private void openFrontCamera() {
         if (mCamera != null) {
@@ -663,8 +678,10 @@
             mCamera.release();
             mCamera = null;
         }
-        // A front camera is assumed to exist only when at least two cameras are reported.
-        if (!hasFrontCamera()) {
+        // The camera is chosen by its reported facing, not by the number of cameras, so a device
+        // whose only camera faces front still qualifies.
+        int index = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (index == -1) {
             Logger.error(this, "Open front camera failed, camera is not found!");
             mCallerThreadHandler.post(new Runnable() {
 
@@ -682,58 +699,8 @@
         int fpsRangeIndex = frontCameraForceMaxFps ? 1 : 0;
         do {
             try {
-                Class<?> cameraClass = Class
-                        .forName("android.hardware.Camera");
-                if (cameraClass == null) {
-                    Logger.error(
-                            this,
-                            "Open front camera failed, camera class is not found!");
-                    return;
-                }
-                Class<?> cameraInfoClass = Class
-                        .forName("android.hardware.Camera$CameraInfo");
-                if (cameraInfoClass == null) {
-                    Logger.error(
-                            this,
-                            "Open front camera failed, camera info class is not found!");
-                    return;
-                }
-                Method gCameraInfoMethod = cameraClass.getMethod(
-                        "getCameraInfo", int.class, cameraInfoClass);
-                if (gCameraInfoMethod == null) {
-                    Logger.error(
-                            this,
-                            "Open front camera failed, getCameraInfo method is not found!");
-                    return;
-                }
-                Object cameraInfoObj = cameraInfoClass.newInstance();
-                Field faceField = cameraInfoObj.getClass().getField("facing");
-                // Scans the cameras in index order and stops at the first front-facing one.
-                int index = -1;
-                int cameraCount = getCameraCount();
-                for (int i = 0; i < cameraCount; i++) {
-                    gCameraInfoMethod.invoke(null, i, cameraInfoObj);
-                    int facing = faceField.getInt(cameraInfoObj);
-                    if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        index = i;
-                        break;
-                    }
-                }
-                // This return and the earlier reflection returns leave mCamera null without
-                // posting onOpenCameraFailed.
-                if (index == -1) {
-                    Logger.error(this, "Front camera is not found!");
-                    return; // not found
-                }
-                Method openMethod = cameraClass.getMethod("open", int.class);
-                if (openMethod == null) {
-                    Logger.error(this,
-                            "Open front camera failed, open method is not found!");
-                    return;
-                }
-                // Opening by index selects the front camera, which the no-argument Camera.open()
-                // does not.
-                mCamera = (Camera) openMethod.invoke(null, index);
+                // A busy or disabled camera throws here and counts as a failed attempt.
+                mCamera = Camera.open(index);
                 Camera.Parameters parms = mCamera.getParameters();
                 mCanTorch = supportTorch(parms);
                 Camera.Size size = selectPreferredSize(parms, mVideoWidth,
@@ -1052,10 +1019,32 @@
     }
 
     /**
-     * Counts cameras only; openFrontCamera still searches for one whose facing is front.
+     * True when at least one camera reports front facing, whatever the number of cameras.
      */
     private boolean hasFrontCamera() {
-        return getCameraCount() >= 2;
+        return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1;
+    }
+
+    /**
+     * Scans the cameras in index order and returns the first whose facing matches, or -1 when none
+     * does. This is the same order setCameraDisplayOrientation scans, so the orientation it reads
+     * belongs to the opened camera. A camera whose info cannot be read is logged and skipped.
+     */
+    private int findCameraIndex(int cameraFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = getCameraCount();
+        for (int i = 0; i < cameraCount; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                Logger.error(this, e.getMessage());
+                continue;
+            }
+            if (info.facing == cameraFacing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
